Receiving a message can crash when no conversations are stored yet. `ConversationUtils.addMessages` already expects that the pool may have no conversation collection, but it then removes from and copies that same collection anyway. The first message from anyone, for example in `ConversationService`, should start a list holding just that conversation.

While reordering, it also deletes the conversation from the live stored list before the new list is ready. Anything reading that list meanwhile sees the conversation disappear.

Storing must work from an empty state, leave the stored list untouched until it is replaced, and keep the current newest-first order.

`addMessages` is the path that `ConversationService` uses to push a newly received message into the stored conversation list and move that conversation to the top. For each message it works out the other party's key from `isMine()`. It then decides whether that key is already known and takes the known instance or a new `Conversation`. It adds the message and builds a fresh `LinkedHashMap` with that key first, followed by the rest. Finally it hands the new map to `ApplicationContext.cgpool().put`.

The known-check is written defensively. It asks `collectionExist(Conversation.class)` before calling `find(...).containsKey`, which shows that an empty pool is a state the author expected. The lines that follow forget that state. They call `ConversationManager.getInstance().collection().remove(conversationKey)` and then `putAll(ConversationManager.getInstance().collection())` with no check at all. `mapResponseToConversations` tests `collection() != null` before using it, so `collection()` probably returns null when nothing has been stored. On a fresh install, or before the conversation list has ever loaded, the first incoming message would then fail in `remove` instead of creating the first conversation.

A second, quieter problem sits in the same lines. The `remove` call works on the stored map itself, not on a copy. Between that call and the final `cgpool().put`, the live list lacks the conversation that just received a message. Any screen holding that map probably sees the row vanish. If anything fails before the put, the conversation is gone for good.

The check and the later reads also use two different sources. The check uses `cgpool().find(Conversation.class)`, while the instance and the remaining entries come from `ConversationManager.getInstance().collection()`. They are probably the same map underneath. Still, the logic is easier to trust if one snapshot answers both questions. So at the start of each iteration I read the stored conversations once into a local `Map<String, Conversation>`. I take it from `ConversationManager` only when `collectionExist` says the pool has one, and otherwise use an empty `LinkedHashMap`. The known-check, the lookup of the existing instance and the copy of the other entries all use that local map. This needs an import of `java.util.Map`.

For the reordering I keep the existing approach of building a new `LinkedHashMap` and putting the message's key first. I drop the `remove` on the stored map. Instead I walk `storedConversations.entrySet()` and copy every entry whose key is not yet in the new map. A plain `putAll` would also keep the new key first, because `LinkedHashMap` keeps the first insertion position on a re-put. However, it would overwrite the value with whatever the stored map holds. The explicit skip states the intent and never replaces the instance that just got the message. I use `containsKey` on the new map rather than `equals` on the key. Then a null key from a message without a receiver or sender behaves as it does today in a `LinkedHashMap`, instead of throwing.

I considered handling only the empty case with an early branch that puts a one-entry map. That would fix the crash but leave the in-place `remove` and the split between two sources. It would also duplicate the put into the pool. A single local map with an empty fallback covers both situations in one path, and the ordering comment can describe it once.

Two examples. Suppose the pool holds no conversation collection and a message arrives from "B". Today `conversationAlreadyKnown` is false and a new `Conversation` is made, but `collection().remove("B")` then probably throws on null and nothing is stored. With the new lines, `storedConversations` is an empty map and the new map becomes [B] holding that one message, which is then put into the pool. Now suppose the stored order is [A, B, C] and the message is for B. Both versions end with [B, A, C] and the same B instance carrying the new message. The new version never takes B out of the stored map, though, so readers see [A, B, C] until the pool receives [B, A, C]. A message for an unknown D gives [D, A, B, C] in both.

Several messages in one call still work as before. Each iteration reads the stored list again, and it probably reflects the map put in the previous iteration, so the last message processed ends on top. The existing comment about that stays true. The comment above the instance choice now says "stored list" rather than "pool", and the ordering comment adds the new-key case and no longer mentions `putAll`. The Italian block comment at the top of the method describes both cases, and it still matches what happens.

The pool's contents and order for a caller are unchanged whenever a collection already exists. The other visible difference is that the empty case now stores a conversation instead of failing. `mapResponseToConversations` and `mapResponseToMessages` are not touched.

A test should start from a pool with no conversation collection, call `addMessages` with one message, and expect a single conversation under the sender's key. A second case should seed [A, B, C], send a message for B, and check both the resulting order [B, A, C] and that the map held before the call still contains B. A third case should pass two messages for different keys in one call and expect the later key first.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConversationUtils {
     private static ConversationUtils INSTANCE = null;
@@ -101,25 +102,33 @@
         for (Message message: messagesList) {
             //check is message is for or from me
             String conversationKey = (message.isMine()) ? message.receiver : message.sender;
+            //read stored conversations once; nothing stored yet means an empty list
+            Map<String, Conversation> storedConversations = null;
+            if (ApplicationContext.cgpool().collectionExist(Conversation.class))
+                storedConversations = ConversationManager.getInstance().collection();
+            if (storedConversations == null)
+                storedConversations = new LinkedHashMap<String, Conversation>();
             //check if conversation already exist
-            boolean conversationAlreadyKnown = (ApplicationContext.cgpool().collectionExist(Conversation.class) && ApplicationContext.cgpool().find(Conversation.class).containsKey(conversationKey));
+            boolean conversationAlreadyKnown = storedConversations.containsKey(conversationKey);
 
-            // An existing conversation is reused only when the pool already holds that key.
+            // An existing conversation is reused only when the stored list already holds that key.
             // Otherwise a fresh one is started.
-            Conversation conversation = (conversationAlreadyKnown) ? ConversationManager.getInstance().collection().get(conversationKey) : new Conversation();
+            Conversation conversation = (conversationAlreadyKnown) ? storedConversations.get(conversationKey) : new Conversation();
             //set id of conversation
             conversation.setmWith(conversationKey);
             //add new message
             conversation.addMessage(message);
 
             LinkedHashMap<String, Conversation> conversationsStored = new LinkedHashMap<String, Conversation>();
-            //remove old conversation from list
-            ConversationManager.getInstance().collection().remove(conversationKey);
-            // Inserting this key before putAll puts it first. For example, stored order [A, B, C]
-            // and a message for B gives [B, A, C].
+            // Inserting this key first, then copying the others, puts it on top without touching
+            // the stored list. For example, stored order [A, B, C] and a message for B gives
+            // [B, A, C]; a message for a new key D gives [D, A, B, C].
             conversationsStored.put(conversationKey, conversation);
-            //copy remaining strored coversation to return LinkedHashMAp
-            conversationsStored.putAll(ConversationManager.getInstance().collection());
+            //copy remaining stored conversations to return LinkedHashMap, skipping the one already on top
+            for (Map.Entry<String, Conversation> storedEntry : storedConversations.entrySet()) {
+                if (!conversationsStored.containsKey(storedEntry.getKey()))
+                    conversationsStored.put(storedEntry.getKey(), storedEntry.getValue());
+            }
 
             // The pool is replaced once per message, so with several messages the last one
             // processed ends on top.
